The loudness of a row of engine sounds is settled when the row is built, and every sound in it gets the same gain. There is no way to turn down a whole row, or one named sound such as the whine, while the car is running, so balancing the mix means rebuilding the rows. Let callers lower, silence, restore and read back the level of a row or of a sound in it, found by name, and tell them when no sound has that name. Untouched rows must sound as they do now, and the gain reported to callers must not shift.

Update asks GetGainValue for the row's gain at the current load and hands that one number to every fader in aXFaders. The only inputs are fRPM and fLoad, and neither is a volume control. If I want the whine quieter but the rest untouched, there is nothing in this path I can turn.

EngineSounds already looks faders up in their rows by name, with "Right" and "Whine", so a name is the handle callers have for a single sound. What is missing is a level that belongs to the mix and not to the crossfade. I want two of them: one for the whole row, and one for each fader in it, both multiplied into the gain on its way down.

One could fake this by passing a smaller fLoad, but load selects the point on the crossfade curve, so that would change which sounds blend in, not just how loud they are. Changing the evaluator's own gain is no better: it would also alter what Update returns. EngineSounds keeps that result for the high load row in fGain2, probably to balance it against something else, so a volume setting leaking into it could shift other sounds. I therefore keep fGain as the pure crossfade value, return it as before, and build a separate fMixGain for the faders.

The fader levels could live in XFader, but the row is what decides the gain each fader receives, so the factor fits here and leaves XFader's own behaviour alone. I store the levels in a second Vector, aLevels, at the same index as aXFaders. AddXFader is the place where a fader enters the list, so it adds a level of 1 there too. It adds the level before the fader, which means a loop bounded by aXFaders.size() finds a level for each fader it reaches. Boxed Float values suit the raw Vector style with casts that the row already uses.

Take a row whose GetGainValue gives 0.8, holding a fader called "Whine" and one other. Today both get 0.8 and Update returns 0.8. With the row level at 0.5 and the "Whine" level at 0.25, fMixGain is 0.4, the whine gets 0.1, the other fader gets 0.4, and Update still returns 0.8. With nothing set, both factors are 1, and multiplying a float by 1 gives the same float, so each fader receives exactly the gain it gets now.

I limit levels to the range 0 to 1. A negative gain makes no sense, and a boost could push a fader past the gain it was configured for, with results that depend on how the sound underneath treats large values. So 1.5 becomes 1, -0.2 becomes 0, and NaN also becomes 0, because it fails the greater-than-zero test. Silence rather than an undefined volume seems the right outcome for a broken input.

A silenced fader still gets its Update call, just with a gain of zero. Skipping the call or stopping the sound would leave its RPM stale, and bringing it back would rely on how XFader restarts, which I would have to check first. Zero gain keeps the fader following the engine, and raising the level again takes effect at the next Update. Setting a level does not itself push anything to the faders, so a row that is not being updated changes only once it is updated again.

For names, the setter and getter must agree with GetXFader about which fader is meant. GetXFader ignores case and returns the first match, so I move that search into one private helper that returns an index and let all three use it. GetXFader still returns the same fader, or null when none matches. Since duplicates are not checked on adding, a second fader with the same name keeps its own level and cannot be reached by name, just as GetXFader cannot reach it today. The setter returns false for an unknown name so that a typo is noticed; the getter returns 0, as there is nothing to hear.

Tests should pin down the default case first: gains passed to the faders equal the returned gain when no level has been set. Then the 0.8 example, with the return value checked alongside the two fader gains. After that come the limits at both ends and NaN, a lookup in different case, an unknown name that returns false and leaves other levels alone, and a level set to 0 and then back to 1 that restores the full gain on the next Update.

@@ -2,6 +2,10 @@
 {
   // Sub XFaders managed by This row.
   private java.util.Vector  aXFaders = new java.util.Vector(3);
+  // Mix level (Float) of each sub XFader, at the same index as in aXFaders.
+  private java.util.Vector  aLevels = new java.util.Vector(3);
+  // Mix level of the whole row.
+  private float     fRowLevel = 1.0f;
   // Create XFaderRow object, set all necessary values.
   XFaderRow( 
     boolean bMinP, float fMinP, float fXFadeMinP, 
@@ -16,20 +20,42 @@
   void    AddXFader( XFader a )
   {
     // Faders are updated in the order they were added. Duplicates are not checked.
+    // The level goes in first, so that every fader reached by Update() has one.
+    aLevels.addElement( Float.valueOf( 1.0f ) );
     aXFaders.addElement( a );
+  }
+  // Set mix level of the whole row: 0 is silent, 1 is the configured gain. Used from the next Update().
+  void    SetRowLevel( float fLevel )
+  {
+    fRowLevel = LimitLevel( fLevel );
+  }
+  float   GetRowLevel()
+  {
+    return fRowLevel;
+  }
+  // Keep level between 0 and 1, so that it can only turn a sound down.
+  private static float LimitLevel( float fLevel )
+  {
+    // NaN fails the comparison and becomes 0.
+    return fLevel > 0.0f ? Math.min( fLevel, 1.0f ) : 0.0f;
   }
 
   // Update all subXFaders.
+  // Returns the crossfade gain of the row; mix levels are not included in it.
   float     Update( float fRPM, float fLoad )
   {
     // Calculate new gain.
         float    fGain = GetGainValue( fLoad );
+    // Gain for the subXFaders, with the level of the row applied.
+        float    fMixGain = fGain * fRowLevel;
     // Update all subXFaders.
     for( int i = 0; i < aXFaders.size(); i++)
     {
       // Update selected XFader.
       XFader    cXF = (XFader)aXFaders.elementAt(i);
-        cXF.Update( fRPM, fGain );
+      float     fLevel = ((Float)aLevels.elementAt(i)).floatValue();
+        // Silenced faders are updated too, so they keep following the RPM.
+        cXF.Update( fRPM, fMixGain * fLevel );
     }//foreach XFaders in current XFaderRow.
     return fGain;
   }//...Update().
@@ -73,12 +99,32 @@
 	
 	XFader GetXFader(String sName)
     {
+        int i = FindXFader(sName);
+        return i < 0 ? null : (XFader)aXFaders.get(i);
+    }
+    // Set mix level of the named XFader, on the same scale as SetRowLevel(). Returns false if none matches.
+    boolean SetXFaderLevel(String sName, float fLevel)
+    {
+        int i = FindXFader(sName);
+        if (i < 0) return false;
+        aLevels.setElementAt(Float.valueOf(LimitLevel(fLevel)), i);
+        return true;
+    }
+    // Mix level of the named XFader, or 0 if none matches.
+    float GetXFaderLevel(String sName)
+    {
+        int i = FindXFader(sName);
+        return i < 0 ? 0.0f : ((Float)aLevels.elementAt(i)).floatValue();
+    }
+    // Index of the named XFader in this row.
+    private int FindXFader(String sName)
+    {
         for (int i=0; i<aXFaders.size(); i++) {
             XFader xFader=(XFader)aXFaders.get(i);
-            // Matching ignores case and returns the first match, or null if none matches. A fader
+            // Matching ignores case and returns the first match, or -1 if none matches. A fader
             // whose name is null would throw here.
-            if (xFader.sXFaderName.equalsIgnoreCase(sName)) return xFader;
+            if (xFader.sXFaderName.equalsIgnoreCase(sName)) return i;
         }
-        return null;
+        return -1;
     }
 }//...XFaderRow.
